Videos that come without a thumbnail path currently give a page with no preview. The image stays as the layout leaves it, so someone swiping through the pager cannot tell one such video from another. When a video has no thumbnail but does have a playable path, its page should show a picture taken from the video itself, with the page's loading bar visible while that picture is being prepared. Swiping must stay smooth, and a page that has been swiped away should not be updated afterwards. Videos that have a thumbnail must behave as they do now.

The thumbnail step in createView has a single condition: if thumbPath is not blank, ImageLoader.loadImage is called with img_default_c passed twice, and otherwise nothing happens. The comment above it says as much, that the image keeps whatever the layout sets. For a pager whose whole purpose is to let someone look through videos, that is the weak case, because every video without a thumbnail path ends up looking the same.

The bean carries something better than a placeholder, namely the video path. According to the header, tapping play hands that path to the video activity as the intent data, so it is already treated as something the platform can open. If the player can open it, the platform's MediaMetadataRetriever can probably read a frame from it, and that frame is a fair stand-in for the missing thumbnail. This needs nothing from the server and nothing new from the caller. The activity that builds this adapter passes a context, the beans and a layout resource, and the constructor stays exactly as it is.

Passing the video path to ImageLoader.loadImage would be the smallest change, but that helper is written for image paths, and I have no reason to think it can decode a video. Showing img_default_c for the blank case would be simple too, yet it only swaps one identical picture for another. ThumbnailUtils.createVideoThumbnail is tempting as a one-liner, but it is aimed at local files, and I cannot assume the paths here are local. The retriever covers both kinds, provided I choose the right setDataSource overload.

That choice depends on the scheme. The overload taking a Context and a Uri handles plain file paths and content addresses, while http and https sources need the overload taking a string and a header map, for which an empty HashMap is enough. I parse the path with Uri.parse, so a plain path has a null scheme; writing the comparison as "http".equalsIgnoreCase(scheme) copes with null without a separate check.

Opening a video and decoding a frame is far too slow for the main thread, and createView runs there while the user swipes. So the work goes into a small AsyncTask. I start it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor is serial on current platforms, and one slow remote video would hold up the neighbouring pages and any other task in the app. Both that call and the header-map overload need a reasonably modern platform level; the project's minimum version still has to be checked against API 14.

A page can be removed before its frame arrives, so removeView has to stop the task. I keep the tasks in a map keyed by page view, not in the view's tag, since a tag could already be in use by the layout or the base class. removeView takes the entry out and calls cancel(false). A task that has not started then never runs, and one in the middle of decoding finishes its work but has its result dropped, because onPostExecute is not called for a cancelled task. Interrupting the thread would gain little, as the time is probably spent in native code.

Take a video with thumbPath "" and path "/sdcard/clip.mp4". Under the present lines the condition is false, no load starts, and the page is added with the layout's own image. Under the new lines the second condition is true, the loading bar becomes visible, the retriever opens the path through the Context and Uri overload, and onPostExecute hides the bar and sets the frame. With thumbPath "/sdcard/clip.jpg" the first condition is true both before and after, so the same loadImage call runs and the loading bar is not touched.

Failures have to end quietly. An unreadable file or an unsupported scheme makes setDataSource throw a RuntimeException, and the task turns that into a null frame. getFrameAtTime can also return null by itself. In both cases the bar is hidden and the image is left alone, which is today's result for that video. When both paths are blank no task starts at all. The retriever is released in a finally block, and I catch Exception around release because newer platform versions declare a checked exception there while older ones do not.

Two costs remain that I accept. The frame is kept at the video's own size, which is heavy for very high resolutions, though each bitmap becomes collectable once its page is removed. Swiping back to a page also reads the frame again. If either turns out to matter, scaling the frame to the screen is the natural next step. The task holds only the application context, but it does hold the two views, so an activity closed in the middle of a read stays in memory until that read ends.

A test should pin down four things: a bean with a thumbnail path starts no frame task; a bean with only a video path shows the bar and then hides it, whether or not a frame comes back; a bean with neither path leaves the page as inflated; and removing a page before its task completes leaves its image unchanged. The last one matters most, since a late update is the easiest mistake to bring back later.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per video, with a thumbnail, a loading bar and a play button.
- * createView inflates the page, loads the thumbnail when a path exists, adds the page to the
+ * createView inflates the page, loads the thumbnail when a path exists or else takes a frame from
+ * the video in the background (cancelled when the page is removed), adds the page to the
  * container itself and sets the page's view id to its position. removeView takes the page out
  * again. Tapping play starts the video activity with the video path as the intent data, or shows a
  * toast when the path is blank.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,18 @@
 import com.telvorix.lbt.util.ImageLoader;
 import com.telvorix.lbt.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:<br>
  * 缩略图浏览适配器
  */
 public class VideoPagerAdapter extends BasePagerAdapter<CVideoBean>{
+
+    // Frame tasks by page view, so that removeView can cancel the one of the page it takes out.
+    private final Map<View, VideoFrameTask> frameTasks = new HashMap<View, VideoFrameTask>();
 
     public VideoPagerAdapter(Context context, List<CVideoBean> list, int layoutRes) {
         super(context, list, layoutRes);
@@ -40,7 +49,12 @@
     @Override
     public void removeView(ViewGroup container, int position, Object object) {
         // The object is expected to be the page view that createView added and returned.
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        VideoFrameTask frameTask = frameTasks.remove(pageView);
+        if(frameTask != null){
+            frameTask.cancel(false);
+        }
     }
 
     @Override
@@ -76,10 +90,15 @@
             }
         });
 
-        // With a blank thumbnail path no load is started, and the image keeps whatever the layout
-        // sets.
+        // With a blank thumbnail path a frame of the video is shown instead. If the video path is
+        // blank too, the image keeps whatever the layout sets.
         if(!StringUtils.isBlank(thumbPath)){
             ImageLoader.loadImage(context, imageView, thumbPath, R.drawable.img_default_c, R.drawable.img_default_c);
+        }else if(!StringUtils.isBlank(video.getPath())){
+            loadingBar.setVisibility(View.VISIBLE);
+            VideoFrameTask frameTask = new VideoFrameTask(context, imageView, loadingBar);
+            frameTasks.put(pageView, frameTask);
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.getPath());
         }
         // Index 0 inserts the page ahead of the existing children; setId then makes the id equal
         // to the position, e.g. page 3 gets id 3.
@@ -87,4 +106,52 @@
         pageView.setId(position);
         return pageView;
     }
+
+    /**
+     * Reads one frame of the video off the main thread and shows it as the page's thumbnail.
+     */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context appContext;
+        private final ImageView imageView;
+        private final ProgressBar loadingBar;
+
+        VideoFrameTask(Context context, ImageView imageView, ProgressBar loadingBar) {
+            this.appContext = context.getApplicationContext();
+            this.imageView = imageView;
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Uri uri = Uri.parse(paths[0]);
+            String scheme = uri.getScheme();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // Remote videos are only accepted by the overload that takes request headers.
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    retriever.setDataSource(paths[0], new HashMap<String, String>());
+                }else{
+                    retriever.setDataSource(appContext, uri);
+                }
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // The video cannot be read; the page keeps the image of the layout.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing left to clean up.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            loadingBar.setVisibility(View.GONE);
+            if(frame != null){
+                imageView.setImageBitmap(frame);
+            }
+        }
+    }
 }
